The tests of the start-up rules check too little about answers that must not stick. Cancelling the disclaimer is tried only once before Ok, and LATER on the rate prompt only once before RATE NOW. A regression that gives up after the second showing would therefore pass. Nothing checks that a token stored on another day is refused at start. Please cover repeated cancels, repeated LATER taps and tokens dated yesterday or a year ago. Also confirm that a cancelled dialog really is the disclaimer and that LATER never opens the store page. All existing checks must stay.

The rules under test share one shape: something is stored, and a later start decides from it whether to act again. Some answers are final, such as Ok and RATE NOW. Others must not be final, such as cancelling the disclaimer or tapping LATER. The present cases check the final answers well, but they try each non-final answer only once. That is the gap I want to close, together with the matching question for the token, which is only good for the day it was stored.

The disclaimer case shows this most plainly. Today it starts the home once, cancels the single dialog, starts again, taps Ok, and expects the third start to show nothing. Suppose the home stopped asking after two showings, whatever the user did. Start one would show the dialog, start two would show it and take the Ok, and start three would be empty, so the test would pass. With three cancelled starts before the Ok, the third start would return an empty list and `single()` would throw, so the fault would surface.

The first dialog in that case is also cancelled without a look at what it is. The label is only checked on the second start, through `tap`. I therefore read the positive button of each dialog and compare it with "Ok" before cancelling. I cannot use `tap` for that, because it clicks the button and would accept the disclaimer. Reading `getButton(BUTTON_POSITIVE).text` gives the same label without the click.

The number of cancelled starts has an upper limit. The rate prompt comes on the sixth start, and its counter may also run while the disclaimer is still pending. I have not settled whether it does, so the test should not depend on it. Three cancelled starts, one start with Ok and one empty start make five in total. No rate prompt is due by then under either reading, so `single()` and the final empty list stay unambiguous.

The rate prompt case has the same weakness. It runs six starts, taps LATER, runs six more and taps RATE NOW. If a second LATER switched the prompt off for good, nothing would notice, because LATER is never tapped twice. I tap LATER in three consecutive cycles and use RATE NOW in the fourth. With such a fault, starts thirteen to eighteen would yield six `false` values where five `false` and one `true` are expected, and the comparison would fail.

Writing out four cycles by hand would repeat the start list and the pattern check each time. I move both into a private helper, `sixStartsToPrompt`, which performs the six starts, asserts the pattern and returns the prompt of the last one. The existing assertions keep their strength, since the pattern, the single dialog and the button labels are all still compared. A separate test for LATER would be the alternative, but it would repeat the setup, and the existing test name already promises this rule until RATE NOW.

While LATER is being tapped, I also assert that `nextStartedActivity` is null. The present test implies this only indirectly: it takes the next started activity after RATE NOW and expects the market address, so an earlier launch with another address would fail there. An earlier launch of the same store page would slip through, though, because the first recorded intent would carry the same data string. Checking after each LATER closes that hole and puts the failure at the tap that caused it.

For the token I add a case that stores "oldToken1" with a date other than today's and starts `MainActivity`. I use two dates. Yesterday is the ordinary stale case, and a year ago catches a comparison that ignores the year. If today were 14/05/2024, the stored dates would be 13/05/2024 and 14/05/2023. I compute them with `Calendar.add` instead of subtracting 24 hours, because on a 25-hour day a late evening minus 24 hours still falls on the same date.

The assertion there is deliberately negative: `AppConfig.secureToken` must not equal "oldToken1". What replaces it depends on whether the activity reads the backend without an active network, and I still have to check that against `MainActivity`. Either way the old token should not be in use, so the test does not tie itself to the replacement value. It checks once right after the start and again after a one-second sleep and an idle of the main looper, which gives a running background read time to finish inside the case that began it.

The cost is modest. The token case sleeps twice, about two seconds in all, and the rate case now runs twenty-four starts before the twelve silent ones, where it ran twelve before. Only `assertNotEquals`, `assertNull` and `Calendar` are needed as new imports, and the first two come from the JUnit class whose assertions are already imported here. No production behaviour changes. If one of the new checks fails, it probably points at a rule that forgets or remembers an answer wrongly, and that is what these tests are for.

@@ -18,7 +18,9 @@
 import common.AppConfig
 import common.SharedPrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** MainActivity's cached-token branch and MainHomeActivity's disclaimer and rate prompts. */
@@ -61,6 +64,15 @@
         return ShadowDialog.getShownDialogs().drop(before).map { it as AlertDialog }
     }
 
+    /** Starts MainHomeActivity six times; returns the prompt, which only the sixth may show. */
+    private fun sixStartsToPrompt(): AlertDialog {
+        // The expected pattern: no dialog on starts one to five, and a prompt on start six.
+        val sixth = List(5) { false } + true
+        val starts = List(6) { startHome() }
+        assertEquals(sixth, starts.map { it.isNotEmpty() })
+        return starts.last().single()
+    }
+
     private fun AlertDialog.tap(which: Int): String {
         val button = getButton(which)
         button.performClick()
@@ -91,11 +103,33 @@
     }
 
     @Test
+    fun mainActivityIgnoresCachedTokenOfAnotherDay() {
+        // Yesterday, and a year ago, which a comparison without the year would take for today.
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.YEAR)) {
+            AppConfig.secureToken = ""
+            val stale = Calendar.getInstance().apply { add(field, -1) }.time
+            prefs.putString(SharedPrefsManager.dateKey(), SimpleDateFormat("dd/MM/yyyy").format(stale))
+            prefs.putString(SharedPrefsManager.tokenKey(), "oldToken1")
+
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNotEquals("oldToken1", AppConfig.secureToken)
+            // A background read may still be running; the old token must not turn up after it either.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("oldToken1", AppConfig.secureToken)
+        }
+    }
+
+    @Test
     fun disclaimerShowsOnEveryStartUntilOkIsTapped() {
-        // With no stored count, the first start shows exactly one dialog.
-        val first = startHome().single()
-        // Cancelling does not count as Ok, so the next start shows the disclaimer again.
-        first.cancel()
+        // With no stored count, each start shows exactly one dialog. The whole test makes only five
+        // starts, so no rate prompt is due.
+        repeat(3) {
+            val disclaimer = startHome().single()
+            assertEquals("Ok", disclaimer.getButton(BUTTON_POSITIVE).text.toString())
+            // Cancelling does not count as Ok, so the next start shows the disclaimer again.
+            disclaimer.cancel()
+        }
         assertEquals("Ok", startHome().single().tap(BUTTON_POSITIVE))
         assertEquals(emptyList<AlertDialog>(), startHome())
     }
@@ -104,18 +138,15 @@
     fun ratePromptEverySixthStartUntilRateNow() {
         // A count of 1 stands for Ok already tapped, so only the rate prompt can appear.
         prefs.putInt(SharedPrefsManager.disclaimerKey(), 1)
-        // The expected pattern: no dialog on starts one to five, and a prompt on start six.
-        val sixth = List(5) { false } + true
+        // LATER restarts the cycle every time, so the next prompt comes six starts later.
+        repeat(3) {
+            assertEquals("LATER", sixStartsToPrompt().tap(BUTTON_NEGATIVE))
+            // Only RATE NOW may open the store page.
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
 
-        var starts = List(6) { startHome() }
-        assertEquals(sixth, starts.map { it.isNotEmpty() })
-        // LATER restarts the cycle, so the next prompt comes six starts later.
-        assertEquals("LATER", starts.last().single().tap(BUTTON_NEGATIVE))
-
-        starts = List(6) { startHome() }
-        assertEquals(sixth, starts.map { it.isNotEmpty() })
         // RATE NOW opens the store page and turns the prompt off for good.
-        assertEquals("RATE NOW", starts.last().single().tap(BUTTON_POSITIVE))
+        assertEquals("RATE NOW", sixStartsToPrompt().tap(BUTTON_POSITIVE))
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
 
         // Twelve more starts, two full cycles, show no dialog at all.
